Gradient opacity data is mishandled at its edges. A color stop that sits before the first opacity stop gets an opacity extrapolated outside the valid range, and one lying on two coinciding first opacity stops turns transparent. Opacity data ending in an unpaired number crashes parsing. Such stops should take the first opacity, and an unpaired trailing number should be ignored, so these animations load and draw correctly.

There are two weak spots in how the opacity tail of a gradient is handled, and both sit at its ends. In interpolateAlpha, the branch taken when positions[i] >= position always lerps between stop i - 1 and stop i. That is only right if the position lies between them. For the first pair nothing guarantees it: the position may be smaller than previousPosition, and lerpAmount then goes negative.

Take opacity positions {0.5, 1} with alphas {0, 1} and a color stop at 0.25. Today lerpAmount is (0.25 - 0.5) / 0.5 = -0.5, the alpha is -0.5 and the result is -127. That is no valid channel value, and packed into a color it would probably wrap to 129, so a stop that should be invisible is drawn about half opaque. With the new check the result is 0, the first alpha. A second case is positions {0, 0, 1} with alphas {1, 1, 0} and a color stop at 0: the present division is 0 / 0, the NaN casts to 0, and a fully opaque stop disappears. It now gives 255.

I considered clamping lerpAmount to the range 0 to 1, but that leaves the NaN case alone, since Math.max and Math.min pass NaN through. Returning alphas[i - 1] before the division covers both cases. The check can only be true on the first pair, because on any later pair the previous stop has already failed the >= test. When the position equals a distinct first stop, the lerp amount is 0 today, so that result stays the same. The first alpha is also the natural counterpart to holding an end value, instead of inventing a trend beyond the data.

The other spot is the loop that splits the tail into pairs. whiteStopCount rounds down, yet the loop runs to rawArray.length(). With alphaIndex 8 and 11 entries there is room for one pair; index 10 is even, j is already 1, and writing positions[1] throws an ArrayIndexOutOfBoundsException. Looping over whiteStopCount instead reads indices 8 and 9 and leaves entry 10 alone. It also drops the reliance on index parity, so the comment explaining that goes too. Padding the arrays to hold the odd position would be worse, because that stop would have no alpha to go with it. With 9 entries there is no full pair at all, so I return early and the colors keep the alpha they already have; going on would only ask for an interpolation over empty arrays.

Tests should pin down a color stop before the first opacity stop, one exactly on it, and one on two coinciding first stops. For the pairing, tails of one and three numbers should parse without an exception, and a tail of two full pairs should give the values it gives today. A position between two opacity stops, such as 0.5 between {0, 1} with alphas {1, 0.5}, should still come out as 191.

@@ -113,18 +113,19 @@
             // Now there are alpha values that we also have to apply to the stops.
 
             int whiteStopCount = (rawArray.length() - alphaIndex) / 2;
+            if (whiteStopCount == 0) {
+                // A lone trailing number is not a usable alpha stop; the colors stay as they are.
+                return;
+            }
             final double[] positions = new double[whiteStopCount];
             final double[] alphas = new double[whiteStopCount];
-            // alphaIndex is a multiple of four, so absolute index parity splits the tail into
-            // position (even) and alpha (odd) pairs, and j advances after each alpha. Example: two
-            // stops and twelve entries give pairs at indices 8-9 and 10-11.
-            for (int i = alphaIndex, j = 0; i < rawArray.length(); i++) {
-                if (i % 2 == 0) {
-                    positions[j] = rawArray.optDouble(i);
-                } else {
-                    alphas[j] = rawArray.optDouble(i);
-                    j++;
-                }
+            // The tail holds position and alpha pairs. Example: two stops and twelve entries give
+            // pairs at indices 8-9 and 10-11. A number left over after the last full pair is
+            // ignored.
+            for (int i = 0; i < whiteStopCount; i++) {
+                int pairIndex = alphaIndex + i * 2;
+                positions[i] = rawArray.optDouble(pairIndex);
+                alphas[i] = rawArray.optDouble(pairIndex + 1);
             }
 
             for (int i = 0; i < gradientStops.size(); i++) {
@@ -150,6 +151,12 @@
                 double nextPosition = positions[i];
 
                 if (positions[i] >= position) {
+                    if (position <= previousPosition) {
+                        // Only possible for the first pair: at or before the first alpha stop its
+                        // alpha is held. Lerping here would extrapolate, or divide zero by zero
+                        // when the first two stops coincide.
+                        return (int) (255 * alphas[i - 1]);
+                    }
                     double lerpAmount = (position - previousPosition) / (nextPosition - previousPosition);
                     alpha = MiscUtils.lerp(alphas[i - 1], alphas[i], lerpAmount);
                     return (int) (255 * alpha);
